Audio mirroring stops producing sound after a few hours. The ring buffer's write and read counters are plain ints that only ever grow, at about 176 400 bytes per second for 44100 Hz stereo 16-bit audio. After roughly three and a half hours they overflow and the ring offsets derived from them turn negative. From then on every ring copy fails and is only logged, so the encoder gets stale data. Long sessions are a normal use of mirroring, so audio should keep streaming for as long as the capture runs.

The ring buffer is driven by two int fields, writePos and readPos. Their own comment calls them running byte counts, not indices. Ring positions are taken modulo 983040, and writePos - readPos is the number of bytes waiting to be encoded. Nothing ever lowers either value. The directCopy path adds each read to writePos, and both drains add 1920 to readPos per frame. The capture path, whether it decimates or copies mic data directly, goes through encodeRingBuffer, which also adds the read size to writePos before draining.

Every path hands the encoder 44100 Hz stereo 16-bit PCM, so writePos grows by about 176400 bytes per second. Integer.MAX_VALUE is 2147483647, so writePos overflows after about 12174 seconds, roughly three hours and twenty minutes. In Java a negative dividend gives a negative remainder, so writePos % 983040 becomes a negative ring offset. Every System.arraycopy into the ring then throws and is caught and logged, so nothing new reaches the ring.

The wrapped subtraction writePos - readPos still gives the correct small pending count, so the drain keeps pulling frames. Those frames hold whatever stale bytes are left in the ring. Shortly afterwards readPos overflows as well, and the source offset goes negative too. At that point pcmBuffer keeps what the latest read put there, and the encoder is fed the first 1920 bytes of that read again for every frame in the drain. The audio either repeats garbage or falls silent, while the log fills with exceptions on every read.

One fix is to turn both counters into longs. That would mean cast expressions at every modulo site inside an arraycopy call, because arraycopy takes int offsets. It would also only push the overflow far away rather than remove it.

I prefer to keep the counters small. Once readPos has reached or passed the ring end, I subtract 983040 from both counters, repeating while needed. The ring is 512 × 1920 bytes, so several properties survive the subtraction. Each counter keeps its value modulo 983040, so no offset moves. Their difference is unchanged, so the pending count and both drain thresholds behave as before. readPos stays a multiple of 1920, so the existing guarantee that a frame read never wraps still holds. Each drain only runs while writePos - readPos exceeds a positive bound, so writePos is never below readPos, and neither counter can go negative after the subtraction.

The rebase belongs right after each drain. That is after the inner while loop in the directCopy branch, so it also runs when an encode failure breaks out of that loop early. The other spot is the end of encodeRingBuffer, which serves the capture path. A small private helper keeps the two calls identical. I also reword the field comment, because the counters are no longer ever-growing totals. I extend the ring-size comment to note that the subtraction keeps readPos frame-aligned. The RTP header, timestamps, sequence numbers and stream framing are untouched, so the receiver sees the same bytes. The only observable difference is that audio keeps flowing after the three-hour mark.

Take a drain that ends with readPos = 983040 and writePos = 985000. Today both keep growing and the next write goes to offset 985000 % 983040 = 1960. With the rebase, readPos becomes 0 and writePos becomes 1960. The next write lands at offset 1960, the next frame is read from offset 0, and 1960 bytes are still pending, exactly as before. A long session no longer approaches the int limit, because after every drain readPos is below 983040 and writePos is at most that plus the small pending amount.

A test should drive the drain with enough 16384-byte reads to pass the ring end several times. After each drain it should assert that readPos stays below 983040 and is a multiple of 1920. It should also check that writePos - readPos matches the byte count a naive long-based tally would give. That confirms no data is skipped or repeated at the moment of rebasing.

@@ -81,8 +81,10 @@
     private boolean stopped = false;
     private boolean initOk = true;
     /**
-     * writePos and readPos are running byte counts, not indices. Positions in the ring are taken
-     * modulo 983040, and writePos - readPos is the number of bytes waiting to be encoded.
+     * writePos and readPos count bytes written to and drained from the ring; they are not indices.
+     * Positions in the ring are taken modulo 983040, and writePos - readPos is the number of bytes
+     * waiting to be encoded. After each drain both are pulled back by whole ring lengths once
+     * readPos passes the ring end, so they stay small and never overflow on long sessions.
      */
     private int writePos;
     private int readPos;
@@ -95,7 +97,8 @@
     private boolean udpEnabled;
     /**
      * 983040 is 512 × 1920, so readPos, which advances in 1920-byte steps, always leaves a full
-     * frame before the end and a frame read never wraps.
+     * frame before the end and a frame read never wraps. Pulling readPos back by 983040 keeps it
+     * a multiple of 1920, so this still holds after the counters are rebased.
      */
     private byte[] ringBuffer = new byte[983040];
     private boolean dumpPcm = false;
@@ -462,6 +465,9 @@
                         sendRtpPacket(rtpPacket, socket, targetAddress, outLen[0]);
                     }
                 }
+                // Runs even when an encode failure broke out of the drain, so the counters never
+                // grow without bound.
+                rebaseRingPositions();
             }
 
             // Sleeps 10 ms after any read that was not exactly 2048 bytes. In the capture path,
@@ -531,6 +537,20 @@
             } else {
                 Logger.error(TAG, "Audio Frame Encode Failed");
             }
+        }
+        rebaseRingPositions();
+    }
+
+    /**
+     * Pulls writePos and readPos back by whole ring lengths once readPos has reached the ring end.
+     * Their difference and their positions modulo 983040 are unchanged, and readPos stays a
+     * multiple of 1920. Without this the int counters overflow after a few hours of audio and the
+     * ring offsets derived from them turn negative.
+     */
+    private void rebaseRingPositions() {
+        while (readPos >= 983040) {
+            readPos -= 983040;
+            writePos -= 983040;
         }
     }
 
